The next-step handling on the add-bank-card screen is hard to follow. Once the bank lookup answers, the rules for moving on sit in deeply nested conditions inside a callback. The step that opens the card info screen is written out three times, and the check for a host that has gone away is written twice. Anyone changing a routing rule has to keep those copies in step. Please make this flow flat, with each rule stated once. Users must notice nothing: same toasts, same routing per recharge type, same button behaviour.

The next-step tap does several jobs in one place: it checks the card number, disables the button, starts the lookup, and then, inside an anonymous ResponseCallback nested in an anonymous click listener, decides where the user goes. The decision lives in handleResponse, which starts seven indentation levels deep and adds up to four more conditions of its own. None of it is wrong today. It is just laid out so that the rules are hard to see.

The clearest symptom is the call that opens BankCardInfoEditFragment. It appears three times with identical arguments: once when rechargeInfo is null, once when its type is 1, and once when its type is 7 and the bank has quick_pay. The first two branches have the same body and differ only in their condition. If the info screen ever needs another argument, three places have to change together, and missing one would break only one kind of recharge.

Two smaller repeats sit alongside it. The test for a missing or finishing activity is spelled out in both handleErr and handleResponse, and the cast of getActivity() to BankCardAddActivity appears in initViews and again at each of the three navigation calls. All of these are the same knowledge about the host, so I want each stated once.

The root cause is that the response handling was put inside the callback object, where it can conveniently capture accountNumber and rechargeInfo. Nothing in its body needs to be there. It uses the fragment's button, the fragment's activity, two captured values and the two response objects. So I move it to a private method of the fragment, handleBankCard, and pass the captured values in. The callback's onResp then only casts the result and hands it over.

I considered turning rechargeInfo into a field, which would shorten the parameter list. I decide against it because the existing comment says the value is read once when the views are built and captured by the callback. A field would be overwritten whenever initViews runs again, so a lookup started under an earlier view could see a later value. Passing the local along keeps exactly the present timing, at the cost of a four-parameter method.

I also considered a switch on rechargeInfo.type. It would need the null case handled separately anyway, and with only two meaningful values it gains nothing over the comparisons already used. Joining the null case and type 1 with a logical or removes the duplicate branch directly, and the short circuit means type is never read from a null rechargeInfo.

Inside the new method I turn the nesting into early exits. The host check comes first, then the button is re-enabled, then a missing body, a failed header or a null result returns silently. That order matters. Today the button is re-enabled before the body is examined, so a failed header still leaves the user able to tap again, and a host that has gone away means the button is not touched at all. Folding the null result into the same silent return is safe because the present code does nothing in that case either.

After that, a bank that is not validated is dealt with and the method returns: the server's message if there is one, otherwise the generic toast 暂不支持该银行卡. What remains is only validated banks, so the routing reads as a short pair of conditions at the end. Types other than 1 and 7 still fall through and do nothing. That may look like an omission, but it is current behaviour and the comment records it, so I carry both over.

Two inputs show the equivalence. With a validated bank and rechargeInfo.type equal to 1, the present lines fail the null test, match the second branch and open the info screen; the new lines satisfy the combined condition and open the same screen with the same number and result. With type 7 and quick_pay false, the present lines reach the innermost else and show 暂不支持该银行快捷支付; the new lines skip the combined condition, match type 7, and show that same toast without navigating.

The local number checks get the same treatment. The empty test and the format test become checkAccountNumber, which shows the matching toast and answers whether to continue. The stripping of spaces stays in the click handler, because the stripped value is also what gets sent. An entry of "1234 5678" still becomes "12345678" before either check, and an entry of only spaces still becomes empty and yields 请输入银行卡号 with no lookup and no disabled button.

Names need a little care, because code inside the anonymous callback looks for a method in the callback's own class before the fragment's. I use the fresh name handleBankCard instead of keeping handleResponse, so the call cannot be confused with anything a network callback base class might carry. For the cast I choose hostActivity and avoid getHost, since the platform's Fragment already has a method by that name.

Several comments would become false or misplaced. The one beside setEnabled(false) says handleResponse turns the button back on, so it must name the new method. The remark that the host must be a BankCardAddActivity belongs with the cast, so it moves there. The routing comment is split so that each part sits above the condition it describes. In handleErr, the comment about both handlers returning early stays true, because handleBankCard makes the same check first.

One thing I leave alone on purpose: handleErr shows a toast for a 400 and otherwise defers to its superclass, and its own lines do not re-enable the button. Whether that is intended is a question about behaviour, and mixing it into a restructuring would make the result harder to review. Nothing outside is affected either: BankCardAddActivity creates this fragment with its no-argument constructor, which stays as it is, and every new method is private.

Tests worth having would drive the response handling with a stubbed lookup and pin the routing table: null recharge info and type 1 navigate, type 7 navigates only with quick_pay, and any other type neither navigates nor shows a toast. Further cases should cover a bank that is not validated with and without a message, a null result, a failed header with the button enabled again, and a finishing activity where nothing happens. All of them should hold equally before and after the change, which is the point of the exercise.

@@ -50,9 +50,8 @@
 
     private void initViews(View view) {
         // Read once when the views are built and captured by the callback, so what it holds now
-        // decides routing for every later lookup. The host must be a BankCardAddActivity or this
-        // cast fails.
-        RechargeInfo rechargeInfo = ((BankCardAddActivity) getActivity()).rechargeInfo;
+        // decides routing for every later lookup.
+        RechargeInfo rechargeInfo = hostActivity().rechargeInfo;
 
         cardNumberEdit = (CardNumberEditText) view.findViewById(R.id.et_bank_card);
         clearCardButton = (ImageView) view.findViewById(R.id.clean_card_number);
@@ -84,34 +83,25 @@
 
                 // 获取银行信息
                 final String accountNumber = cardNumberEdit.getText().toString().replaceAll(" ", "");
-                // Spaces are stripped before these checks, so "1234 5678" is checked and sent as
+                // Spaces are stripped before the check, so "1234 5678" is checked and sent as
                 // "12345678".
-                if (TextUtils.isEmpty(accountNumber)) {
-                    StaticToast.showShort("请输入银行卡号");
-                    return;
-                }
-                if (!RegexUtil.isAccountNumber(accountNumber)) {
-                    StaticToast.showShort("请输入正确的银行卡号");
-                    return;
-                }
+                if (!checkAccountNumber(accountNumber)) return;
 
                 // Disabled so repeat taps cannot start a second lookup while one is running;
-                // handleResponse turns it back on.
+                // handleBankCard turns it back on.
                 nextStepButton.setEnabled(false);
 
                 bankCardCall = BankCardApi.getBankCard(getCurrentUser().authentication_token, accountNumber, new ResponseCallback() {
                             @Override
                             public void onResp(Object result, HeaderModel header) {
-                                handleResponse((BankCardInfo) result, header);
+                                handleBankCard(accountNumber, rechargeInfo, (BankCardInfo) result, header);
                             }
 
                             @Override
                             public void handleErr(BaseModel error, int resp) {
                                 // The callback may arrive after the host is gone, so both handlers
                                 // return early when the activity is missing or finishing.
-                                if (getActivity() == null || getActivity().isFinishing()) {
-                                    return;
-                                }
+                                if (isHostGone()) return;
 
                                 // A 400 gets its own toast; other codes fall back to the default
                                 // handling.
@@ -121,55 +111,72 @@
                                     super.handleErr(error, resp);
                                 }
                             }
-
-                            public void handleResponse(BankCardInfo bankCardInfo, HeaderModel header) {
-                                if (getActivity() == null || getActivity().isFinishing()) {
-                                    return;
-                                }
-
-                                nextStepButton.setEnabled(true);
-
-                                // A missing body or a failed header stops here without a message,
-                                // after the button has been re-enabled.
-                                if (bankCardInfo == null || !header.success) {
-                                    return;
-                                }
-                                // For a validated bank, no recharge info or type 1 goes straight
-                                // to the edit step, type 7 also needs quick_pay, and any other
-                                // type does nothing. For a bank that is not validated, the
-                                // server's message is shown if present, else a generic toast. A
-                                // null result shows nothing.
-                                if (bankCardInfo.result != null) {
-                                    if (bankCardInfo.result.validated) {
-                                        if (rechargeInfo == null) {
-                                            ((BankCardAddActivity) getActivity()).showFragment(
-                                                    BankCardInfoEditFragment.newInstance(accountNumber, bankCardInfo.result));
-                                        } else if (rechargeInfo.type == 1) {
-                                            ((BankCardAddActivity) getActivity()).showFragment(
-                                                    BankCardInfoEditFragment.newInstance(accountNumber, bankCardInfo.result));
-                                        } else if (rechargeInfo.type == 7) {
-                                            // For type 7, a bank without quick pay gets a toast
-                                            // instead of moving on.
-                                            if (bankCardInfo.result.quick_pay) {
-                                                ((BankCardAddActivity) getActivity()).showFragment(
-                                                        BankCardInfoEditFragment.newInstance(accountNumber, bankCardInfo.result));
-                                            } else {
-                                                StaticToast.showShort("暂不支持该银行快捷支付");
-                                            }
-                                        }
-
-                                    } else if (!TextUtils.isEmpty(bankCardInfo.result.message)) {
-                                        StaticToast.showShort(bankCardInfo.result.message);
-                                    } else {
-                                        StaticToast.showShort("暂不支持该银行卡");
-                                    }
-                                }
-                            }
                         }
                 );
             }
         });
 
+    }
+
+    // Shows a toast for an empty or malformed number; true means the number may be looked up.
+    private boolean checkAccountNumber(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            StaticToast.showShort("请输入银行卡号");
+            return false;
+        }
+        if (!RegexUtil.isAccountNumber(accountNumber)) {
+            StaticToast.showShort("请输入正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    private void handleBankCard(String accountNumber, RechargeInfo rechargeInfo,
+                                BankCardInfo bankCardInfo, HeaderModel header) {
+        if (isHostGone()) return;
+
+        nextStepButton.setEnabled(true);
+
+        // A missing body, a failed header or a null result stops here without a message, after
+        // the button has been re-enabled.
+        if (bankCardInfo == null || !header.success || bankCardInfo.result == null) return;
+
+        // For a bank that is not validated, the server's message is shown if present, else a
+        // generic toast.
+        if (!bankCardInfo.result.validated) {
+            if (!TextUtils.isEmpty(bankCardInfo.result.message)) {
+                StaticToast.showShort(bankCardInfo.result.message);
+            } else {
+                StaticToast.showShort("暂不支持该银行卡");
+            }
+            return;
+        }
+
+        // No recharge info or type 1 goes straight to the edit step. Type 7 also needs quick_pay,
+        // and a bank without it gets a toast instead of moving on. Any other type does nothing.
+        if (rechargeInfo == null || rechargeInfo.type == 1) {
+            showInfoEdit(accountNumber, bankCardInfo);
+        } else if (rechargeInfo.type == 7) {
+            if (bankCardInfo.result.quick_pay) {
+                showInfoEdit(accountNumber, bankCardInfo);
+            } else {
+                StaticToast.showShort("暂不支持该银行快捷支付");
+            }
+        }
+    }
+
+    private void showInfoEdit(String accountNumber, BankCardInfo bankCardInfo) {
+        hostActivity().showFragment(
+                BankCardInfoEditFragment.newInstance(accountNumber, bankCardInfo.result));
+    }
+
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    // The host must be a BankCardAddActivity or this cast fails.
+    private BankCardAddActivity hostActivity() {
+        return (BankCardAddActivity) getActivity();
     }
 
     @Override
